The fire-resistance drop check only knows the twenty effects written into it. Anyone who wants one more effect to block the drop has to copy another seven-line condition and put the effect in three places. Callers have no way to ask for extra effects in a single call.

Callers should be able to pass any number of additional effects. Each one should get exactly the same window test as the built-in ones. Calls that pass nothing must behave exactly as they do today, including the capability write and sync, and must return the same result.

The static execute method first reads the f_19607_ value from the entity. That value is m_21124_(effect).m_19557_() when the entity is a LivingEntity and m_21023_ holds, and 0 otherwise. If the value is below 720 the method returns false. Otherwise it writes 720 into Fire_resistanse through ifPresent, syncs, and runs twenty near-identical conditions. Each condition returns false when its effect is present, its value is strictly below the f_19607_ value, and its value is at least the Fire_resistanse read back through orElse. If none of them matches, the method returns true.

The list of twenty effects is fixed in the source. The comment on the f_216964_ check says it outright: adding another effect means copying the shape and substituting the effect in all three places. A caller cannot widen the set for one situation without changing what every other caller gets. That is the gap I want to close. Callers should be able to supply extra effects, and those effects should be judged by the same window.

I considered turning the twenty fixed checks into a list and a loop. It would read better, but it rewrites the whole middle of the method and gives callers nothing new. It also risks subtle drift in the order and in how each read is done. The fixed checks already work and are documented one by one. I leave them as they are and put the new behaviour after them.

The shape of the public entry is the main decision. Existing callers write execute(entity). I keep that exact signature and give it a one-line body that forwards to a new execute(Entity entity, MobEffect... extraEffects), passing new MobEffect[0]. The explicit empty array matters. If the forwarder wrote execute(entity), Java's first resolution phase would pick the one-argument method again and recurse forever. With an array argument, only the two-argument method applies. A call of execute(entity) from outside still resolves to the one-argument method, because it is applicable without varargs expansion. So existing call sites get the same method and the same result.

The varargs parameter needs the MobEffect type, so the import of net.minecraft.world.effect.MobEffect goes next to the MobEffects import. The mod's own effects, such as EARTHPOWER.get(), are already passed to m_21023_ and m_21124_ in this file. A caller can therefore hand over either a vanilla MobEffects field or a get() from the mod registry.

For the extra checks I do not want to repeat the long nested ternaries. I add two small private helpers. hasEffect is exactly the presence test the file already uses, entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(effect) : false. effectValue is exactly the value read, the nested ternary that yields m_21124_(effect).m_19557_() or 0. Both are private, so nothing outside depends on them. effectValue returns double. The fixed checks already compare these values against the double Fire_resistanse, so widening changes no comparison.

The extra loop sits inside the 720 branch, after the last fixed check (f_19613_) and before the else. It therefore runs only after the capability write and sync, and only when no fixed effect matched. For each supplied effect it applies the same three parts as the fixed checks. The effect must be present, the f_19607_ value must be strictly greater than the effect's value, and the effect's value must be at least the Fire_resistanse from getCapability(...).orElse(new PlayerVariables()). Like the fixed checks, it rereads the f_19607_ value and the capability rather than caching them. That keeps the semantics identical, including the fallback when the capability is absent. Any match returns false, and if none matches, control falls through to the final return true.

Edge cases. A caller might pass a null array with an explicit (MobEffect[]) null. The loop is guarded by extraEffects != null, so that behaves like passing nothing. A null element inside the array is skipped. There is no effect to test, and handing null to m_21023_ is not something the file does anywhere else. If a caller lists an effect that is already among the fixed twenty, the fixed check has already run. The repeat gives the same answer and can only cost a little work, which fits the existing comment that order changes only the work, not the result. When the f_19607_ value is exactly 720 and the capability exists, nothing can be below 720 and at least 720, so extra effects cannot match either, just as the f_19608_ comment says for the fixed ones.

Two worked cases. Take Fire_resistanse written as 720, an f_19607_ value of 1000, none of the twenty fixed effects present, and some other effect X present at 800. Today execute(entity) returns true, because nothing looks at X. After the change execute(entity) still returns true. execute(entity, X) returns false, because 1000 > 800 and 800 >= 720. If X is instead at 1200, the upper bound fails and execute(entity, X) returns true. If X is at 500, the lower bound fails and it also returns true.

The second case is an f_19607_ value of 600. Both forms return false from the else branch before anything is written or synced, and the extra effects are never consulted. That matches today's behaviour for the one-argument call.

Several comments become false and need mending. The file header says the value is compared with twenty other effects. It should say it is compared with those twenty plus any supplied by the caller. The method Javadoc lists the false cases and must include the supplied effects. The class comment speaks of a single static execute call, but there are now two entry points. The comment on the f_19613_ check says a miss there reaches the final return true, which no longer holds when extra effects are given. The comment on the final return says all twenty window tests failed, and it must also cover the supplied ones. The comment on the f_216964_ check about copying the shape is still accurate for the fixed list, so it stays.

Tests should pin down several things. The one-argument call must give identical results to today for the 719, 720 and above-720 cases. A supplied effect inside the window (800 against 1000 with Fire_resistanse 720) must yield false. Supplied effects at the boundaries must yield true: equal to the f_19607_ value, and one below Fire_resistanse. A null array and a null element must be tolerated. The capability must still be written and synced even when a supplied effect causes false, since the write comes first. It would also be worth asserting that a supplied effect is ignored when the f_19607_ value is below 720.

Nothing else changes. No stored field, capability name or sync call is touched. The value written stays 720, and the threshold stays 720.

@@ -1,30 +1,44 @@
 /*
  * Decides a yes/no answer for an entity by comparing the value read for MobEffects.f_19607_ with a
- * fixed 720, and then with the same kind of value read for twenty other effects. An effect's value
+ * fixed 720, and then with the same kind of value read for twenty other effects, plus any further
+ * effects the caller supplies through the varargs overload of execute. An effect's value
  * is m_21124_(effect).m_19557_() when the entity is a LivingEntity and m_21023_(effect) holds, and
  * 0 otherwise. Once the f_19607_ value reaches 720, the capability field Fire_resistanse is
  * overwritten with 720 and synced before any other check runs, so every later check compares
- * against that stored value. The result is true only when no effect for which m_21023_ holds has a
- * value that is at least Fire_resistanse and below the f_19607_ value.
+ * against that stored value. The result is true only when no checked effect (fixed or supplied) for
+ * which m_21023_ holds has a value that is at least Fire_resistanse and below the f_19607_ value.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Holds no state; all work happens in the static execute call, which reads the entity's effects
- * and capability each time it is invoked.
+ * Holds no state; all work happens in the static execute calls, which read the entity's effects
+ * and capability each time they are invoked.
  */
 public class Fireresistansedrop13Procedure {
 	/**
-	 * Returns false for a null entity, for an f_19607_ value under 720, or when any of the twenty
-	 * listed effects falls into the window checked below; otherwise returns true.
+	 * Checks only the twenty fixed effects. Behaves exactly like the varargs overload called with no
+	 * extra effects.
 	 */
 	public static boolean execute(Entity entity) {
+		// The empty array is passed explicitly; writing execute(entity) here would resolve back to
+		// this method and never return.
+		return execute(entity, new MobEffect[0]);
+	}
+
+	/**
+	 * Returns false for a null entity, for an f_19607_ value under 720, or when any of the twenty
+	 * listed effects or any of the extraEffects falls into the window checked below; otherwise
+	 * returns true. The extraEffects are tested after the twenty fixed ones; a null array or a null
+	 * element is ignored.
+	 */
+	public static boolean execute(Entity entity, MobEffect... extraEffects) {
 		// A null entity exits at once, before the capability is read or written.
 		if (entity == null)
 			return false;
@@ -223,14 +237,29 @@
 									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse)) {
 				return false;
 			}
-			// Last window test, for MobEffects.f_19613_. If it also fails, control reaches the
-			// final return true.
+			// Last fixed window test, for MobEffects.f_19613_. If it also fails, control moves on
+			// to the caller-supplied effects, if any.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false)
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt
 							? _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0
 							: 0) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0) >= (entity
 									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse)) {
 				return false;
+			}
+			// Caller-supplied effects get the same window test as the twenty above: present,
+			// strictly below the f_19607_ value and at least Fire_resistanse. They run last, so a
+			// match among the fixed effects still returns before any of them is looked at.
+			if (extraEffects != null) {
+				for (MobEffect extraEffect : extraEffects) {
+					// A null slot has no effect to test and is passed over.
+					if (extraEffect == null)
+						continue;
+					if (hasEffect(entity, extraEffect) && effectValue(entity, MobEffects.f_19607_) > effectValue(entity, extraEffect)
+							&& effectValue(entity, extraEffect) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse) {
+						return false;
+					}
+				}
 			}
 		} else {
 			// Reached when the f_19607_ value is below 720, including when it is 0 because the
@@ -238,8 +267,19 @@
 			// untouched.
 			return false;
 		}
-		// Reached only after the 720 test passed and all twenty window tests failed, with
-		// Fire_resistanse already set to 720 when the capability exists.
+		// Reached only after the 720 test passed and all twenty fixed window tests and every
+		// supplied one failed, with Fire_resistanse already set to 720 when the capability exists.
 		return true;
 	}
+
+	// Same presence test the fixed checks use: m_21023_ on a LivingEntity, false otherwise.
+	private static boolean hasEffect(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(effect) : false;
+	}
+
+	// Same value read the fixed checks use: m_21124_(effect).m_19557_() when the effect is present
+	// on a LivingEntity, 0 otherwise.
+	private static double effectValue(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19557_() : 0 : 0;
+	}
 }
